The item registration test leaves whole groups of entries unchecked. Chestplates and leggings match no suffix, so they are never kind-checked, unlike helmets and boots. Every block item is skipped outright: nothing confirms that it belongs to the block it is named after, that the block returns it as its item, or that both share a registry id. A block item wired to the wrong block, or registered under a drifted id, would pass unnoticed. I want every armor piece kind-checked and every block item tied to its same-named block.

The first test walks the public fields of the item init class and keeps the ones typed RegistryObject. For each it picks the longest entry of KINDS that the field name ends with and asserts the item is an instance of that kind. Then it either skips the item or compares its class name with a name built from the field name. KINDS names _HELMET and _BOOTS as ArmorItem but says nothing of _CHESTPLATE or _LEGGINGS. That is odd, because the same loop already expects chestplates and leggings: its armor regex captures HELMET, CHESTPLATE, LEGGINGS and BOOTS and builds a nested class name for each. So a LOVING_CHESTPLATE-style entry gets its class name checked but is never asserted to be armor at all. Half of each armor set escapes the kind check for no reason the code gives.

The second gap is wider. The skip line drops anything whose class is exactly BlockItem or DoubleHighBlockItem, and any ForgeSpawnEggItem, with the comment that they have no class of their own. Spawn eggs are still covered, since the _SPAWN_EGG suffix asserts ForgeSpawnEggItem before the skip. Plain block items and door-style double items get nothing. No test here checks that such an item is the item of any block. The block.display subclasses only get their class name checked. The tab test samples three blocks through m_5456_, which shows the file already treats "a block hands back its item" as the thing worth checking. It just does so for three entries out of hundreds.

For the armor gap the fix is small. KINDS gets _CHESTPLATE and _LEGGINGS entries mapped to ArmorItem, next to the existing helmet and boots entries. The longest-suffix rule is unaffected, because neither new suffix is a suffix of another key. A name ending in _CHESTPLATE matches only _CHESTPLATE. Under the present lines such a name matches nothing and the ifPresent never fires. Under the new lines it is asserted to be an ArmorItem with the field name as the message. I also extend the map's javadoc so it says that all four pieces are covered.

For block items, the natural anchor is the field name. Item entries and block entries in these init classes are probably declared under the same constant name, because the first test already builds block.display class names straight from the item field name as if it were the block's name. So the new check looks up the block field of the same name and requires three things. The block exists as a Block, its m_5456_ returns this very item instance, and the two RegistryObjects report equal ids. The identity check catches an item built against the wrong block. The id check catches an item registered under a path that has drifted from its block's.

To do this I need to read both init classes by reflection, and the first test already has a hand-rolled loop for one of them. Copying that loop a second and third time would be clumsy. I will pull it into a small private static helper. It takes a holder class and returns its RegistryObject fields keyed by field name, in a LinkedHashMap so the order stays whatever getFields returned. The first test's loop then iterates that map's entries instead of raw fields. Its body is unchanged apart from reading the name and item from the entry rather than from the Field. Field is still used inside the helper, so its import stays. I considered returning the unwrapped objects instead of RegistryObjects. The new test needs getId on both sides, though, so the helper hands back the RegistryObjects and callers call get themselves.

I considered folding the block check into the first test, right where block items are currently skipped. That would tangle two expectations in one method. The first test ends by asserting exactly 374 + 33 own classes. Adding assertions about blocks there would make a failure harder to read and would invite someone to move the counter. A separate test with its own name keeps the class-name count exactly as it is. It also reports a block mismatch on its own. The skip comment in the first test then becomes misleading, because block items are no longer simply unchecked. I rewrite it to say they are skipped there, matched to their blocks in the next test, and that spawn eggs are covered by the kind check.

The new test counts every item that is an instance of BlockItem, not only those whose class is exactly BlockItem. That deliberately includes DoubleHighBlockItem, which extends BlockItem, and the block.display subclasses. Those subclasses still get their class name checked in the first test, but their block pairing has never been checked anywhere. Items that are not BlockItems are skipped. That covers tools, armor, food, records and spawn eggs, none of which has a block counterpart to look up.

One edge case is a block item with no same-named block field at all. I assert the lookup is non-null before touching it, so the failure says which field name is orphaned instead of throwing a NullPointerException from deep inside the loop. Another is a block field that holds something other than a Block. assertInstanceOf both checks that and returns the cast value. That keeps the following m_5456_ call typed without a bare cast, and it needs Block imported next to Blocks. It also needs assertNotNull among the static assertion imports.

A reflective sweep that matches nothing passes silently. If the field type check ever stopped matching, for instance, the loop would visit no entries and every assertion would be vacuously true. So the new test counts the block items it actually checked and asserts at the end that the count is positive. I do not pin an exact number there. Unlike the 407 own classes, no count of block items stands anywhere in this test to anchor one, and inventing a figure would just be a guess.

Take an item field named DARKOSSOM_WOOD whose item is a plain BlockItem. Today the first test checks it against no kind, since no suffix matches. Its class is exactly BlockItem, so it hits the continue and is neither checked nor counted. After the change the first test behaves identically for it. The new test finds DARKOSSOM_WOOD among the block fields and asserts that the block is a Block and that its m_5456_ is this item. It also asserts that the block's id equals the item's id, and adds one to the block item count. If the item had been constructed from the CHLOROSSOM_BUTTON block instead, the assertSame would fail with DARKOSSOM_WOOD as the message.

Take a chestplate entry whose class is the nested Chestplate class of its set. Today it passes the class-name comparison without ever being asserted to be an ArmorItem. After the change it also passes assertInstanceOf against ArmorItem, and its class-name comparison and the own-class count are exactly as before.

Nothing else in the file depends on the first test's loop shape, and no other test reads these fields by reflection. The tab, brewing, compost, trade and enchantment tests stay as they are. Every existing assertion keeps its expected value. The change only adds coverage: two more suffixes in the kind check, and one new test that pins each block item to the block of the same name, the same instance and the same id.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,6 +48,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -56,28 +59,43 @@
 	/**
 	 * Maps a field-name suffix to the class an entry with that ending must be an instance of.
 	 * Because the longest matching suffix wins, a name ending in _PICKAXE is checked as a pickaxe,
-	 * even though it also ends in _AXE.
+	 * even though it also ends in _AXE. All four armor pieces are listed, so no piece of a set
+	 * escapes the kind check.
 	 */
 	private static final Map<String, Class<?>> KINDS = Map.ofEntries(Map.entry("_PICKAXE", PickaxeItem.class), Map.entry("_AXE", AxeItem.class),
 			Map.entry("_SWORD", SwordItem.class), Map.entry("_SHOVEL", ShovelItem.class), Map.entry("_HOE", HoeItem.class), Map.entry("_BOW", BowItem.class),
 			Map.entry("_FISHING_ROD", FishingRodItem.class), Map.entry("_SHEARS", ShearsItem.class), Map.entry("_HELMET", ArmorItem.class),
-			Map.entry("_BOOTS", ArmorItem.class), Map.entry("_SPAWN_EGG", ForgeSpawnEggItem.class), Map.entry("_FOREST_DAY", RecordItem.class));
+			Map.entry("_CHESTPLATE", ArmorItem.class), Map.entry("_LEGGINGS", ArmorItem.class), Map.entry("_BOOTS", ArmorItem.class),
+			Map.entry("_SPAWN_EGG", ForgeSpawnEggItem.class), Map.entry("_FOREST_DAY", RecordItem.class));
+
+	/**
+	 * Collects every RegistryObject field the given init class declares, keyed by field name in
+	 * the order getFields returns them. Items and blocks are read through the same sweep, so an
+	 * item entry can be matched to the block entry of the same name.
+	 */
+	private static Map<String, RegistryObject<?>> registered(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> registered = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				registered.put(field.getName(), (RegistryObject<?>) field.get(null));
+		return registered;
+	}
 
 	@Test
 	void everyItemClassTheRegistryNamesIsTheRegisteredItemsOwnClassAndKind() throws Exception {
 		TestGame.server();
 		int own = 0;
-		for (Field field : DarkwoodNightcraftModItems.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
-			String name = field.getName();
-			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
+		for (Map.Entry<String, RegistryObject<?>> entry : registered(DarkwoodNightcraftModItems.class).entrySet()) {
+			String name = entry.getKey();
+			Item item = (Item) entry.getValue().get();
 			// The comparator orders suffixes by length, so max picks the longest one the name ends
 			// with. A name that matches no suffix is not kind-checked.
 			KINDS.keySet().stream().filter(name::endsWith).max((a, b) -> a.length() - b.length())
 					.ifPresent(suffix -> assertInstanceOf(KINDS.get(suffix), item, name));
 			// Items whose class is exactly BlockItem or DoubleHighBlockItem, and spawn eggs, have
-			// no class of their own to check. They are skipped and not counted.
+			// no class of their own to check. They are skipped here and not counted. Block items
+			// are matched to their blocks in the next test instead, and spawn eggs are covered by
+			// the kind check above.
 			if (item.getClass() == BlockItem.class || item instanceof ForgeSpawnEggItem || item.getClass() == DoubleHighBlockItem.class)
 				continue;
 			// The regex keeps only the final armor word, so a name ending in _HELMET gives HELMET.
@@ -102,6 +120,31 @@
 	}
 
 	@Test
+	void everyBlockItemIsTheItemOfTheSameNamedBlockUnderTheSameId() throws Exception {
+		TestGame.server();
+		Map<String, RegistryObject<?>> blocks = registered(DarkwoodNightcraftModBlocks.class);
+		int blockItems = 0;
+		for (Map.Entry<String, RegistryObject<?>> entry : registered(DarkwoodNightcraftModItems.class).entrySet()) {
+			String name = entry.getKey();
+			Item item = (Item) entry.getValue().get();
+			// Every BlockItem counts here, whether its class is BlockItem itself, DoubleHighBlockItem
+			// or one of the block.display subclasses.
+			if (!(item instanceof BlockItem))
+				continue;
+			RegistryObject<?> blockEntry = blocks.get(name);
+			assertNotNull(blockEntry, name);
+			Block block = assertInstanceOf(Block.class, blockEntry.get(), name);
+			// The block must hand back this very item, and both must be registered under one id,
+			// so the item and the block it is named after stay paired.
+			assertSame(item, block.m_5456_(), name);
+			assertEquals(blockEntry.getId(), entry.getValue().getId(), name);
+			blockItems++;
+		}
+		// A sweep that found no block item at all would pass without checking anything.
+		assertTrue(blockItems > 0);
+	}
+
+	@Test
 	void theModTabListsEveryBlockThroughItsItemWithNoEmptyEntry() {
 		TestGame.server();
 		var entries = DarkwoodNightcraftModTabs.DARKWOOD_NIGHTCRAFT_SECTION.get().getDisplayItems();
